Snapshot export decides what it can work on in two places. The enablement check wants exactly one snapshot, while execution looks up the selection again under a looser rule and casts whatever comes first. Settle this in one rule that both follow, so that running the command on a selection it would be disabled for does nothing, rather than exporting the first of several or failing on a cast. Also simplify the target file prompt, with its flag-driven loop, and the repeated error reporting in the background job. Dialogs, message texts, job results and enablement must stay as they are.

The handler reads the snapshot part's selection twice, once in execute and once in canExecute, and the two readings do not agree. canExecute insists on a StructuredSelection of size one whose element is a SnapshotPersistableData. execute accepts any IStructuredSelection, takes its first element and casts it. The comment above that cast admits that it relies on canExecute having run first, so correctness in one method hangs on a condition spelled out in another.

That is the main awkwardness I want to remove. Anyone who changes the rule for what may be exported has to find both places, and the cast gives no hint at compile time if only one is updated. Probably the framework asks canExecute before it calls execute, so the difference rarely shows in practice, but the code should not need that argument to be safe.

The clearest fix is one private method, getSelectedSnapshot, that returns the snapshot to export or null. canExecute then becomes a null test on its result, and execute assigns it to persistableData. The null check that already follows in execute stays where it is and now covers every unsuitable selection, not just an empty one.

I have to choose which of the two rules survives. Keeping the loose one would change when the command is enabled, which a user would see directly. Keeping the strict one leaves enablement alone and only narrows execute to selections for which the command is offered. I therefore take canExecute's conditions as they stand, including the concrete StructuredSelection type. Widening that to the interface might look more elegant, but it could enable the command for selections that are refused today.

Take a selection of two snapshots, A and B. At present canExecute sees a size of 2 and returns false, while execute, if it were reached, would take A and carry on. With the shared method both get null: canExecute still returns false and execute returns at its null check. For a single snapshot A, both versions return true from canExecute and execute works on A.

A single element of some other type is the other interesting input. Today canExecute returns false for it through the instanceof test, but execute would throw a ClassCastException on the cast. Under the new lines the element fails the same instanceof test inside getSelectedSnapshot, the result is null, and execute ends quietly. A null or non-structured selection gives null too, just as execute already returned early for those.

The second awkward spot is getFilename. It starts filename as an empty string that is never used, because the loop always runs at least once and overwrites it. It also carries isFilenameConfirmed, which is set to true in two branches only so that the loop condition can fail and the method can return filename right after. The flag adds a step between deciding and returning without holding any information of its own.

I let the loop return directly instead. A null from the dialog or a path that does not exist can go straight back, since in both cases the value to return is exactly what dialog.open() gave. Only an existing file reaches the overwrite question, where 0 returns the name, 2 returns null, and any other answer falls through to the next round. That is the same decision table, with each outcome standing next to its condition.

To check it with values, suppose the user first picks an existing a.json and answers 1, then picks b.json, which does not exist. The present lines leave the flag false after the first round, open the dialog again, set the flag on the second round and return b.json. The new lines match neither 0 nor 2 on the first round, loop, and return b.json at once. Had the answer been 2, both would return null, and with 0 both would return a.json.

Ordering matters in that combined condition. The null test has to come before new File(filename), because the File constructor throws on a null string, and the short-circuit in the or expression guarantees that. An empty string, should the dialog ever give one, is a path that does not exist, so it is returned unchanged by both forms.

The third repetition is in ExportJob. The missing-file check and the failed copy each queue an error dialog through asyncExec with the same shell lookup and the same "Error" title, then return Status.CANCEL_STATUS. Only the message differs. I fold that into a small cancelWithError method in the job, which shows the given message and returns the status, so each failure becomes a single return statement.

I keep the logging call in the catch block rather than moving it into the helper. The missing-file case logs nothing today and has no exception to log, so pulling the logger in would either change that case or need an extra parameter. The helper belongs inside the job because both of its callers are in run. The explanation about being off the UI thread moves with the asyncExec call, so it sits beside the code it describes.

A few leftovers follow from this. The IStructuredSelection import has no further purpose once execute stops using the type, so it goes. The header comment says that execute takes the first element of the selection, which would become misleading, so I reword it to say that execute and canExecute both rest on the same single-snapshot rule. The remark about matching the export-script menu moves to the shared method, since that is where the rule now lives.

A test should pin down the agreement between the two entry points: for an empty selection, one snapshot, two snapshots and one foreign element, only the single snapshot enables the command, and in the other cases execute opens no dialog and throws nothing. For the prompt, the answers 0, 1 and 2 on an existing file are worth covering, along with a dismissed dialog. For the job, a missing source should give the "Snapshot not found" message and a cancel status, and a failing copy its own message with the same status.

@@ -1,9 +1,9 @@
 /*
  * Exports one selected snapshot by copying its file to a location the user picks in a save dialog.
- * execute takes the first element of the snapshot part's selection and checks the snapshots
- * feature for that snapshot's database system. It then asks for a target file, confirming any
- * overwrite, and schedules ExportJob, which does the copy in the background. canExecute allows the
- * command only when exactly one snapshot is selected.
+ * execute and canExecute share one rule: exactly one snapshot must be selected in the snapshot
+ * part. execute checks the snapshots feature for that snapshot's database system. It then asks for
+ * a target file, confirming any overwrite, and schedules ExportJob, which does the copy in the
+ * background.
  */
 package com.raldaro.toad.compare.ui.actions.delegates;
 
@@ -36,7 +36,6 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -49,14 +48,7 @@
     @Execute
     private final void execute(ESelectionService selectionService, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
         FeatureSupport featureSupport) {
-        Object sel = selectionService.getSelection(PartConstant.SNAPSHOT.getId());
-        if (!(sel instanceof IStructuredSelection)) {
-            return;
-        }
-
-        // The cast relies on canExecute having allowed only a single snapshot element; an empty
-        // selection gives null.
-        SnapshotPersistableData persistableData = (SnapshotPersistableData) ((IStructuredSelection) sel).getFirstElement();
+        SnapshotPersistableData persistableData = getSelectedSnapshot(selectionService);
         if (persistableData == null) {
             return;
         }
@@ -107,30 +99,22 @@
      * the dialog again.
      */
     private String getFilename(FileDialog dialog) {
-        String filename = "";
-        boolean isFilenameConfirmed = false;
-
-        while (!isFilenameConfirmed) {
-            filename = dialog.open();
+        while (true) {
+            String filename = dialog.open();
             // The dialog returns null when it is dismissed without choosing a file.
-            if (filename == null) {
+            if (filename == null || !new File(filename).exists()) {
+                return filename;
+            }
+            int result = SheetMessageDialog.openQuestionWithCancel(dialog.getParent(), "Overwrite",
+                NLS.bind("File {0} already exists. Do you want to replace it?", filename));
+            // 0 = replace, 2 = cancel, anything else asks for another file name
+            if (result == 0) {
+                return filename;
+            }
+            if (result == 2) {
                 return null;
             }
-            File file = new File(filename);
-            if (file.exists()) {
-                int result = SheetMessageDialog.openQuestionWithCancel(dialog.getParent(), "Overwrite",
-                    NLS.bind("File {0} already exists. Do you want to replace it?", filename));
-                // 0 = replace, 2 = cancel, anything else asks for another file name
-                if (result == 0) {
-                    isFilenameConfirmed = true;
-                } else if (result == 2) {
-                    return null;
-                }
-            } else {
-                isFilenameConfirmed = true;
-            }
         }
-        return filename;
     }
 
     /**
@@ -151,12 +135,9 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // The snapshot file may have been removed since it was selected. The error is shown
-            // through asyncExec because the job runs off the UI thread.
+            // The snapshot file may have been removed since it was selected.
             if (!new File(path).exists()) {
-                E4Services.getUISynchronize().asyncExec(() -> SheetMessageDialog.openError(Display.getDefault().getActiveShell(),
-                    "Error", "Snapshot not found"));
-                return Status.CANCEL_STATUS;
+                return cancelWithError("Snapshot not found");
             }
             try {
                 // REPLACE_EXISTING is needed because the user may already have agreed to overwrite
@@ -166,24 +147,40 @@
             } catch (IOException e) {
                 // A failed copy is logged, reported to the user and cancels the job.
                 Logger.getLogger(this.getClass()).error(e);
-                E4Services.getUISynchronize().asyncExec(() -> SheetMessageDialog.openError(Display.getDefault().getActiveShell(),
-                    "Error", "Snapshot could not be exported"));
-                return Status.CANCEL_STATUS;
+                return cancelWithError("Snapshot could not be exported");
             }
             // Reached only after a successful copy.
             publishSnapshotExportEvent(path, creationTime);
             return Status.OK_STATUS;
         }
+
+        /**
+         * Reports the message to the user and returns the status that cancels the job. The error is
+         * shown through asyncExec because the job runs off the UI thread.
+         */
+        private IStatus cancelWithError(String message) {
+            E4Services.getUISynchronize().asyncExec(() -> SheetMessageDialog.openError(Display.getDefault().getActiveShell(),
+                "Error", message));
+            return Status.CANCEL_STATUS;
+        }
     }
 
     @CanExecute
     private boolean canExecute(ESelectionService selectionService) {
+        return getSelectedSnapshot(selectionService) != null;
+    }
+
+    /**
+     * Returns the snapshot to export, or null if the selection of the snapshot part does not allow
+     * an export. Same rule as the export-script menu: exactly one element, and it must be a
+     * snapshot.
+     */
+    private SnapshotPersistableData getSelectedSnapshot(ESelectionService selectionService) {
         Object selection = selectionService.getSelection(PartConstant.SNAPSHOT.getId());
-        // Same rule as the export-script menu: exactly one element, and it must be a snapshot.
-        if (selection instanceof StructuredSelection && ((StructuredSelection) selection).size() == 1) {
-            return ((StructuredSelection) selection).getFirstElement() instanceof SnapshotPersistableData;
-        } else {
-            return false;
+        if (!(selection instanceof StructuredSelection) || ((StructuredSelection) selection).size() != 1) {
+            return null;
         }
+        Object element = ((StructuredSelection) selection).getFirstElement();
+        return element instanceof SnapshotPersistableData ? (SnapshotPersistableData) element : null;
     }
 }
